The coverage graph scales every bar in direct proportion to the deepest column. One deep pile-up therefore squashes the rest of the alignment to a bar a pixel or so high, and differences between poorly and moderately covered regions disappear. Users should be able to choose a logarithmic vertical scale in the graph's options, next to the existing low-coverage highlighting. The axis beside the graph must make it clear when that scale is in use and show where the powers of ten fall. It should be off by default, so that graphs look as they do now.

The height of a bar comes from a single expression in draw: the average count over the residue range, divided by maxCoverage, multiplied by the height and rounded up. That is a plain linear scale tied to the largest count seen anywhere. It works while coverage is fairly even, but maxCoverage is one number for the whole graph, so a single very deep column decides how tall everything else can be.

Numbers show how bad this gets. With maxCoverage at 1000 and a height of 30, an average of 10 gives ceil(10/1000*30), which is ceil(0.3), so 1 pixel. An average of 30 gives ceil(0.9), which is 1 pixel too. In fact every average from 1 to 33 lands on the same single pixel, although coverage of 1 and coverage of 30 mean very different things to someone judging an assembly. An average of 500 gets 15 pixels.

The existing red highlighting helps only partly. It marks regions below a threshold and keeps those bars at least 5 pixels tall, or half the height if that is smaller, but it is a yes or no signal. It does not show how coverage varies above the threshold, and it leaves the other bars squashed. What is missing is a different mapping from count to height.

I considered letting the user cap the scale at a chosen maximum. That would also lift the low bars, but it clips everything above the cap and makes the user guess a sensible number for each alignment. A logarithmic scale needs no parameter, keeps the deepest column at full height and still shows that one deep region is deeper than another. A checkbox fits the options, which already consist of a checkbox and a spinner.

The formula needs care at the low end, since the logarithm of 0 is not finite and the logarithm of 1 is 0. Taking log(count) over log(maxCoverage) would give a covered column with a count of 1 no height at all, which is exactly the region people care about. Adding one to both sides solves this: a count of 0 maps to 0, a count equal to maxCoverage maps to exactly 1, and a count of 1 gets a positive height. The base cancels out, so Math.log is enough.

With the same figures the new scale gives ln(11)/ln(1001)*30, about 10.4, so 11 pixels for an average of 10. An average of 30 gives 15 pixels, an average of 1 gives 4, and an average of 500 gives 27. The low range is spread out and the order of heights is preserved. For the small case in draw's own description, average 4 with maxCoverage 12 goes from 10 pixels to 19.

The conversion belongs in one private method, getScaledHeight, because two places need it. draw uses it for the bars and the axis uses it to position its ticks. If the axis had its own copy of the formula, the two could drift apart and the ticks would mislead. The linear branch keeps the present order of operations, dividing first and then multiplying by the height, so rounding gives the same pixels as today when the option is off.

One corner is a graph where maxCoverage is 0. Today a highlighted bar there computes 0.0/0.0, which is NaN, and the cast to int turns that into 0. The logarithmic form does the same, since log(1)/log(1) is also 0/0. I keep that behaviour and say so in a comment. The check that follows on top still raises a red bar that comes out shorter than 5 pixels, whichever scale produced it.

The axis has to change as well, or the option would be misleading. At present it draws maxCoverage at the top, 0 at the bottom and a vertical line between two ticks, which anyone reads as linear. Both end labels stay correct on a logarithmic scale because the formula pins 0 and the maximum to the ends. What is needed is something that says the space between them is not even.

I therefore put a small "log" label midway between the two numbers and draw a tick at every power of ten below maxCoverage. For maxCoverage 1000 and height 30, the ticks for 10 and 100 sit 11 and 21 pixels above the bottom. The label only appears when the height holds three boxes of axisSize, so it cannot collide with the other two on a short graph. In the 45-pixel example the box is 7 pixels, so 21 pixels are required and a height of 30 has room.

A tick can fall almost on the top line. With maxCoverage 11, the tick for 10 would be 29 pixels up out of 30, one pixel below the maximum, and would just thicken that line. Ticks less than 3 pixels from the top are skipped for that reason. With maxCoverage 20 the same tick is at 24 pixels, 6 below the top, and is drawn. The loop counter is a long so that multiplying by ten cannot overflow before the comparison ends the loop.

In the options, the new checkbox comes after the aligned highlight pair, is called "logScale" and defaults to false. The panel is laid out by hand with a BorderLayout whose west, centre and east already hold the highlight row, so the new checkbox goes in the south, inside a small panel with the same blank label in front so that it lines up. The setting is read at drawing time, as the threshold is, and does not touch the counts. Ticking it probably triggers a repaint through the same mechanism as the highlight checkbox, which is worth confirming in the running program.

For callers nothing moves. The plugin creates the graph with new CoverageGraph(showByDefault), and that constructor keeps its signature. The descriptions of maxCoverage, draw, drawScaleBar and the options each state the linear rule or the old set of controls, so they need to mention the second scale too; otherwise they would be wrong as soon as the option exists.

A test should pin down the heights on both scales: with maxCoverage 1000 and height 30, averages of 10, 30 and 1000 give 1, 1 and 30 pixels with the option off and 11, 15 and 30 with it on. It should also check that a highlighted bar with an average of 0 still gets its 5 pixels on either scale, that the axis draws no extra label or ticks with the option off, and that maxCoverage 11 gives the "log" label but no tick for 10. A recording graphics object is probably the simplest way to observe these.

@@ -4,8 +4,9 @@
  * both appear among them; it then draws this as a bar graph above the residues. setResidues must
  * run first to store the sequences. performBackgroundCalculations then fills the coverage and
  * bothStrands arrays and the maxCoverage and anyBothStrands totals, which draw and drawScaleBar
- * read. draw averages a residue range into one bar scaled against maxCoverage and colours it
- * green, yellow or red; drawScaleBar paints the colour key and a 0-to-max axis.
+ * read. draw averages a residue range into one bar scaled against maxCoverage, linearly or
+ * logarithmically depending on the options, and colours it green, yellow or red; drawScaleBar
+ * paints the colour key and a 0-to-max axis, which is marked when the scale is logarithmic.
  */
 package com.nordedex.plugins.coverage;
 
@@ -38,8 +39,8 @@
      */
     private boolean[] bothStrands;
     /**
-     * Largest count seen during the calculation; draw divides the average by it to scale bar
-     * heights.
+     * Largest count seen during the calculation; getScaledHeight gives this count the full height
+     * and scales every other count against it.
      */
     private int maxCoverage = 0;
     private final static Color greenColor = Color.green.darker();
@@ -73,7 +74,8 @@
      * Collapses columns startResidue..endResidue into one bar: the integer average of their counts
      * sets the height, the minimum decides red highlighting, and green needs every counted column
      * to have both strands. Example: counts 3, 4, 6 with maxCoverage 12 and height 30 give average
-     * 4 and top ceil(4/12*30)=10, so the bar fills the lower 10 pixels.
+     * 4 and, on the linear scale, top ceil(4/12*30)=10, so the bar fills the lower 10 pixels. On
+     * the logarithmic scale the same average gives top ceil(ln(5)/ln(13)*30)=19.
      */
     public void draw(GeneiousGraphics2D g, int startResidue, int endResidue, int startX, int startY, int endX, int endY, double scaleX, int extraX1, int extraY1, int extraX2, int extraY2) {
 
@@ -105,7 +107,7 @@
             return;  // Nothing to draw when the coverage is zero and not highlighted
         }
 
-        int top = (int) Math.ceil((double)average / (double)maxCoverage * (double)height);
+        int top = getScaledHeight(average, height);
         // Keeps thin low-coverage regions visible: a red bar is at least 5 pixels tall, or half
         // the height if that is smaller.
         if(forceRedraw && top < 5) {
@@ -218,10 +220,46 @@
     }
 
     /**
+     * Converts a count into a height in pixels, rounded up, on the scale chosen in the options. On
+     * both scales 0 maps to 0 and maxCoverage maps to the full height. Example: count 10 with
+     * maxCoverage 1000 and height 30 gives 1 on the linear scale and 11 on the logarithmic one.
+     */
+    private int getScaledHeight(int count, int height) {
+        double fraction;
+        if(options.isLogScale()) {
+            // Adding 1 keeps a count of 0 at the bottom and still gives a count of 1 some height.
+            fraction = Math.log(count + 1.0) / Math.log(maxCoverage + 1.0);
+        } else {
+            fraction = (double)count / (double)maxCoverage;
+        }
+        // When maxCoverage is 0 the fraction is NaN, which the cast turns into a height of 0.
+        return (int) Math.ceil(fraction * (double)height);
+    }
+
+    /**
+     * Draws a tick across the scale bar at each power of ten below maxCoverage, at the height a
+     * bar with that count would reach on the logarithmic scale. Example: maxCoverage 1000 and
+     * height 30 put the ticks for 10 and 100 at 11 and 21 pixels above the bottom.
+     */
+    private void drawLogTicks(GeneiousGraphics2D g, int x, int top, int width, int height) {
+        int minGap = 3;
+        // A long, so that multiplying by ten cannot overflow before the loop ends.
+        for(long tick = 10; tick < maxCoverage; tick *= 10) {
+            int tickY = top + height - getScaledHeight((int)tick, height);
+            // A tick right below the top line would only make that line look thicker.
+            if(tickY - top >= minGap) {
+                g.drawLine(x, tickY, x + width, tickY);
+            }
+        }
+    }
+
+    /**
      * After five 2-pixel gaps, splits the width into a 22% "Strands" label, a 54% four-row key, an
      * 18% column with maxCoverage at the top and 0 at the bottom, and a scale bar in the remaining
      * space. The label and key are drawn only when anyBothStrands is set. Example: a 45-pixel area
-     * gives width 35, label 7, key 18 and axis ceil(6.3)=7.
+     * gives width 35, label 7, key 18 and axis ceil(6.3)=7. On the logarithmic scale the 18% column
+     * also says "log" halfway up, if there is room, and the scale bar has a tick at each power of
+     * ten.
      */
     public void drawScaleBar(GeneiousGraphics2D g, int startX, int startY, int endX, int endY) {
         int x = startX;
@@ -278,6 +316,12 @@
         String maxString = "" + maxCoverage;
         g.drawStringWithinBounds(maxString, x, y, axisSize, axisSize, false);
         g.drawStringWithinBounds("0", x, y + (height - axisSize), axisSize, axisSize, false);
+
+        boolean logScale = options.isLogScale();
+        // Left out on a short graph, where it would run into the max and 0 labels.
+        if(logScale && height >= axisSize * 3) {
+            g.drawStringWithinBounds("log", x, y + (height - axisSize) / 2, axisSize, axisSize, false);
+        }
 
         int scaleBarTop = startY;
         x = x + axisSize + gap;
@@ -289,6 +333,9 @@
         g.drawLine(x, scaleBarTop, x + scaleBarWidth, scaleBarTop);
         g.drawLine(x + (scaleBarWidth / 2), scaleBarTop, x + (scaleBarWidth / 2), scaleBarTop + height);
         g.drawLine(x, scaleBarTop + height, x + scaleBarWidth, scaleBarTop + height);
+        if(logScale) {
+            drawLogTicks(g, x, scaleBarTop, scaleBarWidth, height);
+        }
     }
 
     public int getScaleBarWidth() {
@@ -301,11 +348,13 @@
 
     /**
      * A checkbox and a 0-99 spinner (default 2) placed on one row; the spinner is enabled only
-     * while the checkbox is ticked and reports 0 when disabled.
+     * while the checkbox is ticked and reports 0 when disabled. A second checkbox on the row below
+     * switches the bar heights and the axis to a logarithmic scale and is off by default.
      */
     private static final class CoverageOptions extends Options {
         private BooleanOption showMinCoverage;
         private IntegerOption minCoverage;
+        private BooleanOption logScale;
 
         private CoverageOptions() {
             beginAlignHorizontally(null, false);
@@ -316,6 +365,17 @@
             minCoverage.setDescription("Any region where coverage is below this threshold will be rendered in red");
             showMinCoverage.setDescription("Any region where coverage is below this threshold will be rendered in red");
             endAlignHorizontally();
+
+            logScale = addBooleanOption("logScale", "Logarithmic scale", false);
+            logScale.setDescription("Draw bar heights on a logarithmic scale so that low coverage stays readable next to very deep regions");
+        }
+
+        /**
+         * True when bar heights should follow the logarithm of the coverage instead of the
+         * coverage itself.
+         */
+        public boolean isLogScale() {
+            return logScale.getValue();
         }
 
         public int getMinCoverage() {
@@ -333,6 +393,12 @@
             // A null preferred size lets Swing size the spinner from its contents.
             spinner.setPreferredSize(null);
             mainPanel.add(spinner, BorderLayout.EAST);
+
+            // A row of its own, indented by the same blank label as the row above.
+            JPanel logScalePanel = new JPanel(new BorderLayout());
+            logScalePanel.add(new JLabel("    "), BorderLayout.WEST);
+            logScalePanel.add(logScale.getComponent(), BorderLayout.CENTER);
+            mainPanel.add(logScalePanel, BorderLayout.SOUTH);
             return mainPanel;
         }
     }
